The client-side login session mirror carries its role list and its created, validUntil and destroyed dates, but it cannot answer anything about them. Every tool that wants to know whether a session holds a role loops over the array itself. Every tool that wants to know whether a session is still usable, or how long it has left, compares the three dates by hand, each with its own idea of boundaries and missing dates. The session should answer these questions itself, with one clear rule. Its XML and JSON form must stay exactly as it is.

Today the class is a plain mapped bean. It has getters and setters for id, token, idUser, username, roleArray, note, created, validUntil and destroyed, plus identity and text methods. Apart from the identity and text methods, the only logic it holds is in getRoleArray, which hands back an empty array instead of null so that role checks can loop over it. That comment states the intent plainly: callers are expected to do the role checking themselves. On the web side the access control code probably does exactly that, with a for loop over getRoleArray.

The dates are in the same position. A session is usable only between its creation and its validUntil, and only as long as destroyed is unset. Nothing in the class says so. A tool that wants to refuse a dead session before it sends the token in a path has to work the comparisons out again. It also has to decide on its own whether the exact instant of validUntil still counts, and what a missing date means. Those small choices are exactly where copies drift apart.

So I want the session itself to answer two groups of questions. The first is whether it holds a given role, or any of several. The second is whether it has started, expired or been destroyed at a given moment, whether it is active then, and how many milliseconds it has left. All of these belong to this class's own data, and nothing else in the program is a better home for them.

The main constraint is the wire form. The class is an @XmlRootElement that MOXy reads and writes, and JAXB binds public getter and setter pairs by default. I therefore name the new questions so that they are not bean properties at all. They either take an argument, as in hasRole, hasAnyRole, hasStartedAt, isExpiredAt, remainingMillisAt, isDestroyedAt and isActiveAt, or they do not start with get or is. The one convenience without an argument, isActiveNow, does look like a read-only boolean property. A read-only getter is probably not bound without a setter anyway. Still, I mark it @XmlTransient so that the question does not depend on that, and the XML and JSON form keeps exactly the fields it has now. That needs the XmlTransient import next to the existing XmlRootElement import. serialVersionUID is declared explicitly, so the new methods do not disturb Java serialization either.

Why take the moment as a parameter, when the code around it might suggest asking only "is it valid now"? Because the dates come from the server's clock and the answer depends on the instant. A tool that prints a session, or a test, needs a fixed instant so that it gets a repeatable answer. isActiveNow is only a thin wrapper that passes new Date(). The doc comment on it says it uses this machine's clock, because that is the one place where clock skew against the server can show.

For roles, hasRole compares names with equals, so case counts. I keep that strict on purpose: loosening it would make the helper disagree with the plain loops that exist today. A null role is never held. I check this explicitly rather than let role.equals throw. A null entry inside the array simply never matches, because the comparison runs role.equals(held) and not the other way round. hasRole goes through getRoleArray, so the null-to-empty rule of the existing getter applies unchanged, and a session with no roles answers false. hasAnyRole takes varargs and answers false for an empty or null argument. The getRoleArray comment about role checks looping over the array stays true, since hasRole itself is such a loop, so that comment needs no change.

For the dates I settle the boundaries once and write them into the doc comments. hasStartedAt is true when created is null or not after the moment, so a session counts as started at its own creation instant. isExpiredAt is true when validUntil is set and the moment is not before it. That means the session is expired from validUntil on, including the exact millisecond. A missing validUntil never expires. isDestroyedAt is true when destroyed is set and not after the moment. isActiveAt combines the three: started, not expired, not destroyed.

Missing dates need a deliberate reading. For created and validUntil I treat null as "no limit on that side". The alternative would be to call such a session inactive, and that would make every hand-built session unusable. The test code already builds a bare session with only setToken, and asking such an object whether it is active should not say no for want of data the client never had. For destroyed, null already means "not destroyed", so no extra choice is needed there.

remainingMillisAt returns 0 when the session is not active at the moment. It returns Long.MAX_VALUE when the session is active and has no validUntil, and otherwise validUntil minus the moment in milliseconds. Because an active session is never at or past validUntil, that difference is always positive, and the method never returns a negative number. A caller can therefore test for greater than zero without a second check.

A null moment is not meant to be passed, and the class javadoc says the moment must not be null. I do not add a guard for it. The behaviour with null is whatever Date does when compared with null, and a caller who wants the present time has isActiveNow.

An example makes the rules concrete. Take a session with created at 09:00, validUntil at 10:00 the same day, destroyed null and roleArray holding "admin". Today the class can only return those four values, and the caller does the rest. With the new methods, at 09:30 isActiveAt gives true and remainingMillisAt gives 1,800,000. At exactly 10:00 isExpiredAt gives true, isActiveAt false and remainingMillisAt 0. At 08:59 hasStartedAt gives false, so the session is not active yet. hasRole("admin") gives true, hasRole("Admin") false, and hasAnyRole("user", "admin") true.

Now suppose the same session gets destroyed at 09:15. At 09:15 itself isDestroyedAt is already true, so isActiveAt is false and nothing remains. At 09:14 the session is still active with 2,760,000 milliseconds left. The destroyed date cuts the lifetime short without touching validUntil, which matches what those two fields mean separately.

Nothing that callers use today changes. getToken, getUsername, getRoleArray and the setters behave as before. toString, equals and hashCode are untouched, so the printed session text and identity by id stay the same. The class javadoc gains a short paragraph on the new questions. It also notes that the answers come from the client's copy and that the server still decides whether a token is accepted, so nobody reads them as more than that.

A test should pin down the boundaries above: started at exactly created, expired at exactly validUntil, destroyed at exactly destroyed. It should cover the null cases, namely no created, no validUntil and no roles, and show remainingMillisAt returning 0 for inactive sessions and Long.MAX_VALUE for unlimited ones. It should also round-trip a session through MOXy and confirm that no active or activeNow property appears in the JSON.

@@ -5,10 +5,16 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Client-side mirror of the login session entity, as the login and check calls return it. The
  * token is the ticket that the other calls put in their path.
+ * <p>
+ * Besides the mapped fields, the session answers what the tools ask of it: whether it holds a
+ * role, and whether it is usable at a given moment, judged from its created, validUntil and
+ * destroyed dates. The moment passed to these questions must not be null. The answers are read
+ * from the copy the client holds; the server still decides whether the token is accepted.
  */
 @XmlRootElement
 public class LoginSessionNoJpa implements Serializable
@@ -83,6 +89,40 @@
         this.roleArray = roleArray;
     }
 
+    /**
+     * Tells whether the session holds the given role. Role names are compared exactly, case
+     * included; a null role is never held.
+     */
+    public boolean hasRole(String role)
+    {
+        if (role == null) {
+            return false;
+        }
+        for (String held : getRoleArray()) {
+            if (role.equals(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the session holds at least one of the given roles. No roles at all, or a null
+     * array, gives false.
+     */
+    public boolean hasAnyRole(String... roles)
+    {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNote()
     {
         return note;
@@ -103,6 +143,15 @@
         this.created = created;
     }
 
+    /**
+     * Tells whether the session had already been created at the given moment, its creation instant
+     * included. A session without a created date counts as started.
+     */
+    public boolean hasStartedAt(Date when)
+    {
+        return created == null || !created.after(when);
+    }
+
     public Date getValidUntil()
     {
         return validUntil;
@@ -113,6 +162,30 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Tells whether the validity of the session has run out at the given moment: it has from
+     * validUntil on, that instant included. A session without validUntil never runs out.
+     */
+    public boolean isExpiredAt(Date when)
+    {
+        return validUntil != null && !when.before(validUntil);
+    }
+
+    /**
+     * Milliseconds the session still has left at the given moment: 0 if it is not active then,
+     * Long.MAX_VALUE if it is active and has no validUntil.
+     */
+    public long remainingMillisAt(Date when)
+    {
+        if (!isActiveAt(when)) {
+            return 0L;
+        }
+        if (validUntil == null) {
+            return Long.MAX_VALUE;
+        }
+        return validUntil.getTime() - when.getTime();
+    }
+
     public Date getDestroyed()
     {
         return destroyed;
@@ -121,6 +194,34 @@
     public void setDestroyed(Date destroyed)
     {
         this.destroyed = destroyed;
+    }
+
+    /**
+     * Tells whether the session had been destroyed at the given moment, that is whether destroyed
+     * is set and not later than the moment.
+     */
+    public boolean isDestroyedAt(Date when)
+    {
+        return destroyed != null && !destroyed.after(when);
+    }
+
+    /**
+     * Tells whether the session is usable at the given moment: started, not yet expired and not
+     * destroyed.
+     */
+    public boolean isActiveAt(Date when)
+    {
+        return hasStartedAt(when) && !isExpiredAt(when) && !isDestroyedAt(when);
+    }
+
+    /**
+     * Same as isActiveAt for the current time of this machine. Transient, so that it adds no
+     * property to the XML or JSON form of the session.
+     */
+    @XmlTransient
+    public boolean isActiveNow()
+    {
+        return isActiveAt(new Date());
     }
 
     /**
